The player's cash does not persist. `getCash` always hands back the fixed 9999, so whatever the game earns or spends is forgotten on the next call and on every relaunch. The shop and reward flows need a real balance. It should start at 9999 on a fresh install and be stored in the same "data" preferences the first-game flag already uses. Callers need a way to add to it and a way to spend from it, and a purchase the player cannot afford must be refused without changing the balance. The first-game flag must keep its current key and behaviour.

Today `getCash` simply returns `def_cash`, which is 9999, so it is a constant. Nothing in this class stores a balance, and nothing lets a caller change one. Any coins granted after a rewarded video, or spent in the shop, cannot be reflected back through `getCash`. The name `def_cash` already reads as a default rather than a permanent value, which suggests a stored balance was always intended. The class also already keeps one piece of persistent state, the `FirstGame` boolean in the "data" preferences file, so that is the natural home for the balance too.

I want `getCash` to read an int under a new key, "Cash", in that same file, and to fall back to `def_cash`. A fresh install then still reports 9999 exactly as now, and a returning player sees what they last had. I also add two public methods the game has to call by name. `addCash(int)` credits the balance and returns the new total. `spendCash(int)` debits it only when the player can afford the amount and returns whether it went through. A boolean result from spending is what a shop screen needs to decide between completing a purchase and showing a "not enough cash" message.

I considered keeping the balance in a static field and only writing it out occasionally. That adds a second source of truth, and it loses progress if the process dies between writes. The first-game flag already writes through with `commit()` on every change, so I follow the same pattern. Every credit or debit commits immediately. The number of writes is small: one per reward or purchase.

Four methods now open the same preferences file, so I pull the file name and keys into private constants and add a private `getPrefs()` helper. `saveFirstGame` and `isFirstGame` switch to it. The file is still "data", the key is still "FirstGame", the default is still true, and the write still uses `commit()`. Saved data from existing installs therefore reads the same, and the existing test that checks `isFirstGame` is true, then false after `saveFirstGame`, is unaffected. Only the new "Cash" key is added to the stored format.

For edge cases, a negative or zero amount passed to `addCash` is ignored and the current balance is returned. A negative amount in `spendCash` returns false. Otherwise a negative spend would quietly act as a credit, and a negative add as a debit that could go below zero. In `addCash` I compute the sum as a long and clamp it at `Integer.MAX_VALUE`, so repeated rewards can never wrap around to a negative balance. Spending exactly the whole balance is allowed and leaves zero. The check is `amount > cash`, so only amounts strictly above the balance are refused.

Rewarded-video requests are posted to the UI thread through `runOnUiThread`, while the game probably calls into this class from its own thread. A grant and a purchase could therefore interleave between the read and the write. I make `addCash` and `spendCash` `synchronized` on the class so each read-modify-write is atomic with respect to the other. `getCash` stays a plain read.

One behavioural difference is worth stating. `getCash` now touches `GameActivity.mActivity`, so it needs the activity to exist, as every other preference-backed method here already does. The header comment already says that methods touching the activity need it set in `onCreate`. I extend the same comment to say the "data" file now holds the cash balance alongside the first-launch flag, so it stays accurate.

Some examples. On a fresh install, `getCash()` returns 9999 both before and after the change. Under the new code, `addCash(100)` returns 10099, and a following `getCash()` also returns 10099. The old code has no such method, and its `getCash()` would still say 9999. Starting again from 9999, `spendCash(10000)` returns false and the balance stays 9999. `spendCash(9999)` returns true and leaves 0. Adding 1 to a balance of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than a negative number.

A test should pin down the following. A fresh `getCash` equals `def_cash`. `addCash` followed by `getCash` agrees with the value `addCash` returned. An unaffordable `spendCash` returns false and leaves the balance alone. Spending the exact balance reaches zero. Negative amounts are rejected by both methods. The overflow clamp holds. `isFirstGame`/`saveFirstGame` still behave as before after the refactor onto `getPrefs()`.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that route the game's ad requests to the middleClass singleton and keep a
- * first-launch flag in the "data" preferences file. Rewarded-video results go back through
+ * first-launch flag and the player's cash balance in the "data" preferences file. Rewarded-video
+ * results go back through
  * MaxUnityPlugin.onSuccess with the caller's type. Every method that touches the activity needs
  * GameActivity.mActivity, which is set in its onCreate.
  */
@@ -21,6 +22,14 @@
     public static final boolean shop_text_flag = true;
     public static final int def_cash = 9999;
     public static final String playerName = "小黄";
+
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_FIRST_GAME = "FirstGame";
+    private static final String KEY_CASH = "Cash";
+
+    private static SharedPreferences getPrefs() {
+        return GameActivity.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void ShowInterstitial() {
         Log.i(TAG, "ShowInterstitial");//插屏
@@ -57,18 +66,50 @@
 
 
     public static void saveFirstGame() {
-        SharedPreferences.Editor editor = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("FirstGame", false);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_FIRST_GAME, false);
         editor.commit();
     }//调用saveFirstGame后isFirstGame返回false
 
     public static boolean isFirstGame() {
         // Defaults to true until saveFirstGame has written false, so a fresh install counts as a
         // first game.
-        return GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("FirstGame", true);
+        return getPrefs().getBoolean(KEY_FIRST_GAME, true);
     }
 
+    // Stored balance; a fresh install starts at def_cash.
     public static int getCash() {
-        return def_cash;
+        return getPrefs().getInt(KEY_CASH, def_cash);
+    }
+
+    // Credits a positive amount, clamped at Integer.MAX_VALUE, and returns the new balance.
+    public static synchronized int addCash(int amount) {
+        int cash = getCash();
+        if (amount <= 0) {
+            return cash;
+        }
+        long total = (long) cash + amount;
+        int newCash = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        saveCash(newCash);
+        return newCash;
+    }
+
+    // Debits the amount only if the balance covers it; returns false and keeps the balance otherwise.
+    public static synchronized boolean spendCash(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        int cash = getCash();
+        if (amount > cash) {
+            return false;
+        }
+        saveCash(cash - amount);
+        return true;
+    }
+
+    private static void saveCash(int cash) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_CASH, cash);
+        editor.commit();
     }
 }
